A tab's stack of screens can only be unwound one step at a time: each Back press, or a child finishing, drops exactly one screen. There is no way for the tab host or a screen to send the user straight back to the tab's root screen. A common case is the user reselecting the current tab, which should return them to that tab's first screen. Callers need one call that clears everything above the root and resumes and shows the root. It should do nothing when the root is already on top.

The group keeps its stack in `mIdList`, which holds one LocalActivityManager key per pushed screen, in push order. `finishFromChild` is the only place that shrinks the list. If fewer than two entries remain, it finishes the whole group. Otherwise it destroys the top entry with `destroyActivity(key, true)`, looks up the key now on top, and calls `startActivity` again with that screen's own intent to resume it. It then sets that screen's decor view as the content view. `onBackPressed` routes through the same path, so popping always happens one screen per call.

Nothing in the class lets a caller drop several screens at once. A screen or the tab host that wants to show the root again would have to call `onBackPressed` in a loop. That would resume and re-show every intermediate screen along the way, each through `setContentView`, only to destroy it on the next pass. Worse, the loop has to stop at exactly one remaining entry. If it doesn't, the `index < 1` branch finishes the whole group and the tab is gone. That bookkeeping belongs inside the group, which is the only place that knows the stack.

I want a public method that destroys every entry above index 0 and then resumes and shows the root once. It returns a boolean so the caller can tell whether anything changed. For example, a tab host might fall back to some other behaviour when the root was already showing. When the list has fewer than two entries it returns false and touches nothing. On an empty stack it does not finish the group. Finishing is what Back does, not what "go to root" should do.

The resume-and-show step now appears in two places, so I factor it into a private helper that resumes whatever key is last in `mIdList`. `finishFromChild` currently reads `mIdList.get(index - 1)` right after `mIdList.remove(index)`. At that point the list size is `index`, so the last element is the same entry. Switching that path to the helper changes nothing it does. The comment about starting the screen below with its own intent moves into the helper and is reworded, because there the screen is simply the one on top.

I considered having the new method call `finishFromChild` repeatedly. It would work, but it would show each intermediate screen for no reason, and it depends on the `index < 1` guard never being reached. A direct loop of `destroyActivity` calls from the top down, followed by one resume, is simpler. It also destroys screens in the same order Back would, so each screen's teardown sees the same conditions it sees today.

Key reuse needs a check. Keys are built as `id + "#" + mIdList.size()`, so after returning to the root the next push again gets suffix `#1`. The key that previously had that suffix was passed to `destroyActivity` with `finish` true, which should remove it from the manager. This is the same situation a single Back press already creates today, so it brings no new risk.

Concretely, take a stack of `A#0`, `B#1`, `C#2`. Today, reaching A takes two Back presses, and B is resumed and shown in between. With the new method, `C#2` and then `B#1` are destroyed, `A#0` is resumed once and becomes the content view, and the call returns true. With a stack of just `A#0`, the call returns false and the screen stays as it is. If a screen then pushes X, it is stored under `X#1`. A later Back from there still drops X and shows A through the shared helper, exactly as before.

A test should push two or three screens, call the new method, and check three things: `getTopActivity` returns the root screen, a further push gets the expected key, and a following `onBackPressed` finishes the group. It should also call the method on a group with only the root and assert false with the top activity unchanged. The existing Back tests cover the refactored `finishFromChild` path. The class comment also gets a sentence describing the new way to unwind.

@@ -14,7 +14,8 @@
  * screen under EXTRA_ROOT; every screen pushes the next one with startChildActivity, and Back (or a
  * child finishing) drops the top screen and resumes and shows the one below, finishing the group
  * when none is left. Ids may repeat, so each pushed screen gets its own entry in the
- * LocalActivityManager.
+ * LocalActivityManager. The whole stack can also be unwound at once back to the root screen, for
+ * example when the user reselects the tab.
  */
 public class TabGroupActivity extends ActivityGroup {
 
@@ -45,6 +46,23 @@
         return mIdList.isEmpty() ? null : getLocalActivityManager().getActivity(mIdList.get(mIdList.size() - 1));
     }
 
+    /**
+     * Drops every screen above this tab's root screen, top first, then resumes and shows the root.
+     * Returns false and leaves the stack as it is when the root is already on top or the stack is
+     * empty; unlike Back, it never finishes the group.
+     */
+    public boolean returnToRoot() {
+        if (mIdList.size() < 2) {
+            return false;
+        }
+        LocalActivityManager manager = getLocalActivityManager();
+        while (mIdList.size() > 1) {
+            manager.destroyActivity(mIdList.remove(mIdList.size() - 1), true);
+        }
+        showTop(manager);
+        return true;
+    }
+
     @Override
     public void finishFromChild(Activity child) {
         LocalActivityManager manager = getLocalActivityManager();
@@ -54,8 +72,13 @@
             return;
         }
         manager.destroyActivity(mIdList.remove(index), true);
-        String id = mIdList.get(index - 1);
-        // Starting the screen below again with its own intent resumes it.
+        showTop(manager);
+    }
+
+    /** Resumes the screen now on top of the stack and makes its window the content view. */
+    private void showTop(LocalActivityManager manager) {
+        String id = mIdList.get(mIdList.size() - 1);
+        // Starting the screen again with its own intent resumes it.
         setContentView(manager.startActivity(id, manager.getActivity(id).getIntent()).getDecorView());
     }
 
